When several bandos arrive before the user opens the app, the notification only shows the latest title plus a count ("Hay 3 bandos nuevos"). The earlier titles are lost, so the user can't tell which bandos are waiting without opening the app. The expanded notification should list the titles of the pending bandos, newest first. If there are more pending than fit, it should say how many are not shown.

Today `generateNotification` raises `Globales.numeroNotificacionesPentientes`, builds "Hay 1 bando nuevo" or "Hay N bandos nuevos", and posts one notification under the fixed `NOTIFICATION_ID`. The content title is the `data` argument, which is the title of the bando that just arrived. Each broadcast replaces the earlier notification, and nothing keeps the earlier titles. After three bandos "A", "B" and "C", the notification reads title "C" with text "Hay 3 bandos nuevos". "A" and "B" are gone from view. The count exists, but the information behind it does not.

I want to keep the recent titles alongside the counter and show them in an expanded inbox-style view. `NotificationCompat` from the support library is already in use, and its `InboxStyle` is the natural fit: one line per title, a big content title, and an optional summary. I could make the content text a joined string of titles instead. But that collapses into one truncated line, and it would change the visible "Hay N bandos nuevos" text, which should stay as it is.

The titles need to live somewhere that survives between broadcasts, the same way the counter does. `Globales` belongs to another part of the program, so I keep a static `LinkedList<String>` in this receiver. The awkward part is the reset. `MainActivity.onResume` sets the counter back to 0 but knows nothing about my list. I handle that here: after the increment, a counter of exactly 1 means a reset happened since the last bando, so I clear the list before adding the new title. New titles go in at the front. The list is capped at five entries, dropping the oldest, so it cannot grow without bound when the user never opens the app.

The style is only attached when the counter is greater than 1. With a single bando, the collapsed view already shows everything, and the single-bando notification stays exactly as it is now. If the process is restarted, the list and the counter reset together, since both are plain statics. If the counter ever exceeds the list size, a summary line "+N mas" reports the hidden bandos rather than pretending the list is complete.

With three bandos "A", "B", "C" after a reset, the collapsed notification is unchanged. The expanded view gets the big title "Hay 3 bandos nuevos" and the lines C, B, A. With seven bandos, the lines are the last five titles and the summary reads "+2 mas". A test should pin down four things: the clear-on-reset when the counter returns to 1, newest-first ordering, the cap of five, and no style when there is a single pending bando. The builder now ends in a separate `build()` call so the style can be set conditionally. The sound, vibration, auto-cancel and content intent settings stay as they are.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Turns push broadcasts with action com.quarovik.bandolero.NEW_NOTI into a single status
  * notification. It counts bandos received since MainActivity last reset the counter.
@@ -27,6 +29,9 @@
 
     private static final String TAG = "MyCustomReceiver";
     private static final int NOTIFICATION_ID = Constantes.codMun;
+    // titulos de los bandos pendientes, el mas reciente primero, para la vista expandida
+    private static final int MAX_TITULOS = 5;
+    private static final LinkedList<String> titulosPendientes = new LinkedList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,14 +89,43 @@
       	NotificationManager mNotifM; 
         mNotifM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
     	
+        // si el contador vuelve a 1 es que MainActivity lo ha reiniciado: descartamos los titulos viejos
+        if (Globales.numeroNotificacionesPentientes == 1)
+        {
+            titulosPendientes.clear();
+        }
+        titulosPendientes.addFirst(data);
+        if (titulosPendientes.size() > MAX_TITULOS)
+        {
+            titulosPendientes.removeLast();
+        }
+
     	 // Build notification 
-        Notification noti = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(data)
                 .setContentText(mensaje).setTicker(mensaje)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE ).build();
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
+
+        // con varios bandos pendientes la vista expandida lista sus titulos
+        if (Globales.numeroNotificacionesPentientes > 1)
+        {
+            NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(mensaje);
+            for (String titulo : titulosPendientes)
+            {
+                estilo.addLine(titulo);
+            }
+            int ocultos = Globales.numeroNotificacionesPentientes - titulosPendientes.size();
+            if (ocultos > 0)
+            {
+                estilo.setSummaryText("+" + ocultos + " mas");
+            }
+            builder.setStyle(estilo);
+        }
+        Notification noti = builder.build();
 
         // Auto-cancel removes it on tap, and the tap opens MainActivity through contentIntent,
         // whose onResume then clears all notifications.
